Tests that run against the local server started by serve can check what the dialog shows, but not whether it sent a request at all, or how many times. This makes it impossible to tell "nothing was fetched" from "fetched and got an empty answer", or to know that a request held by a blocking answer has actually arrived. Tests need a way to count the requests each path received during the test.

Today the handler that serve installs reads the request path and picks a body. The body comes from the answers map if the path is in it, and otherwise from a file under stubs/server. Any failure becomes a 404. The path is used only to choose the answer and then dropped. A test can therefore only watch widgets, for example waiting for a status label to change. That says nothing about traffic. If a test serves "/api/v1/organizations" with an answer that blocks, it cannot tell whether the fetch is now in flight or was never sent. A test that expects a second click not to refetch has no handle on that either.

I want the server to keep the path of every request it receives, and the test class to expose a count per path. The list must be written before the answer is called. Only then does a request held by a blocking answer already count, so a test can waitUntil the count reaches 1 and only then release the answer or act on the dialog. A request that ends in 404, whether from a missing stub file or a throwing answer, still counts, because it did reach the server. Recording only successful responses would hide exactly the requests a test might want to see.

The handler runs on the cached thread pool that serve sets as executor, while waitUntil and the test read on the UI thread. So the store has to be safe across threads. A CopyOnWriteArrayList suits this: writes are rare, and reads during waitUntil polling must never throw. It also keeps arrival order, which a later test may want. A plain ArrayList behind synchronized blocks would also work, but it would need locking in two places. A map of counters would lose the order.

The list is an instance field. JUnit creates a new instance per test, so counts never leak from one test to the next, just like server and projectFolder. If a test calls serve twice, the counts add up across both servers. I document that as "during this test" rather than resetting inside serve, since resetting would silently drop requests made before the second call. If serve is never called, the count is simply 0. Nothing else changes: the responses, status codes, the katOneServer property and stopServer behave exactly as now. The new method is added, and every existing caller keeps compiling. Two imports are needed, List and CopyOnWriteArrayList.

As an example, take serve(Map.of("/api/v1/organizations", blockingAnswer)) followed by click(field(page, "btnFetch")). Today the only observable is the status label, which stays unchanged while the answer blocks. With the new field, requestCount("/api/v1/organizations") becomes 1 as soon as the handler thread starts, before blockingAnswer returns. Likewise, a dialog that requests "/api/v1/testcloud/mobile-devices" with no answer and no stub file gets a 404 as before, yet requestCount for that path returns 1.

@@ -22,8 +22,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -70,6 +72,12 @@
 
     private HttpServer server;
 
+    /**
+     * Paths received by the server of serve during this test, in arrival order. A request is recorded
+     * before its answer runs, so one held by a blocking answer already counts.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startUi() throws Exception {
         display = Display.getDefault();
@@ -108,6 +116,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             try {
                 // A path with no answer is read from a file, e.g. /api/v1/organizations gives
                 // stubs/server/api/v1/organizations.
@@ -129,6 +138,14 @@
         System.setProperty("katOneServer", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Counts the requests for the path that reached a server of serve during this test, including
+     * those whose answer is still blocked or that ended in 404; 0 when serve was never called.
+     */
+    protected int requestCount(String path) {
+        return (int) requests.stream().filter(path::equals).count();
+    }
+
     @After
     public void stopServer() {
         System.setProperty("katOneServer", standInServer);
